The notice list gets mixed up when responses overlap. If a load-more request is still on its way when the user pulls to refresh, its page can arrive after the refreshed first page and be appended to the new list. That leaves old rows after fresh ones, and the page counter skips a page. Two load-more requests for the same page likewise append that page twice. A response that no longer fits the current list should be ignored, so the list always shows consecutive pages from the latest refresh and no page is skipped or repeated.

Today `getNoticeList` builds its request from `isRefresh ? 1 : pageIndex` and sends it. When the answer arrives, `onNext` trusts it completely. A refresh clears `list` and resets `pageIndex` to 1. Every arrival appends `data.getDataList()`, sets the load-more flag from that page's size, and ends with `pageIndex++`. Nothing records which page a response was meant for, or whether the list has been rebuilt since it was sent. The presenter assumes requests and responses alternate one at a time, and nothing enforces that.

Take two loaded pages of 10 rows: `list` has 20 rows and `pageIndex` is 3. The user scrolls to the end, so a load-more for page 3 goes out. Before it returns, the user pulls to refresh. The refresh answers first: `list` becomes the 10 rows of page 1 and `pageIndex` ends at 2. Then the page 3 response lands. It appends its 10 rows after page 1, sets the load-more flag from a page that belongs to the old listing, and moves `pageIndex` to 3. The view now shows page 1 followed by page 3. The next load-more asks for page 3 again, and page 2 is never shown. The same weakness shows with two load-more calls for page 2 in flight at once. Both append, page 2 appears twice, and `pageIndex` jumps to 4, so page 3 is skipped.

The cure is to let each response prove it still belongs to the list. I fix two facts at send time, as final locals the anonymous observer can capture. One is the page requested, `requestedPage`. The other is a refresh generation, a counter that every refresh request increments. On arrival, a response is stale if the generation has moved on, which means a newer refresh has been requested since. A load-more is also stale if its requested page is no longer `pageIndex`, the next page to append. A stale response is dropped before it touches `list`, `pageIndex` or the view. A small private helper holds this rule so `onNext` and `onError` share it.

I considered the page check alone, because it already catches both examples: page 3 against a `pageIndex` of 2, and the second page 2 against a `pageIndex` of 3. It misses one case. Suppose only one page was loaded, so `pageIndex` is 2, and a load-more for page 2 goes out just before a refresh. After the refresh lands, `pageIndex` is 2 again and the old response matches. It would be accepted even though it was fetched for the listing the refresh replaced. The generation covers that. The generation alone is not enough either, because duplicate load-mores share one generation, so both checks stay. I also thought about cancelling the older request, but the subscription is handed to `bindAutoDispose` and not kept anywhere. Checking on arrival needs no new plumbing.

The refresh path needs only the generation check. Its requested page is always 1, and it resets `pageIndex` itself. Two overlapping refreshes resolve to the newer one. The older one is dropped even if it answers last, so it cannot overwrite newer rows. One case still works as intended. A load-more sent after a refresh request but before its answer carries the new generation. If it arrives first it appends to the old rows, and the refresh then clears them. If it arrives later, the page check decides.

Dropping means doing nothing, with no view calls. In every stale case a newer request is running or has already finished, and that request stops the indicators. A duplicate load-more's twin already called `loadMoreComplete`. A superseded refresh leaves the work to the newer refresh, whose arrival calls `refreshComplete` (its `pageIndex` is 1 then) and `loadMoreComplete`, or whose failure calls `upDateError(true)`. For the same reason `onError` checks staleness before calling `upDateError(isRefresh)`. Otherwise a failure of a superseded request could show an error over a list that loaded correctly. The existing promise that a failed current request leaves `pageIndex` and the list alone, so a retry asks for the same page, still holds.

With the new rule, the first example ends with `list` holding the 10 rows of page 1 and `pageIndex` at 2, and the next load-more asks for page 2. In the second, page 2 is appended once, `pageIndex` becomes 3, and the duplicate is ignored. When requests do not overlap, nothing changes. The generation always matches, and a load-more's requested page equals `pageIndex` because nothing moved it in between. The request body carries the same page number as before, since `requestedPage` is exactly the old expression.

These fields are read and written from `getNoticeList` and the observer callbacks. `apiChildTransformer` probably delivers results on the main thread, where the view calls in, so plain ints are enough. That should be confirmed once. The class comment should say that stale responses are dropped, and the new counter gets its own comment.

A test with a fake API that releases responses in a chosen order should pin this down. Run a load-more for page 3, then a refresh, and release the refresh first. Expect 10 rows and a next request for page 2. Fire two load-mores for page 2 and expect the rows once and a next request for page 3. Fire two refreshes, release the first last, and expect the second's rows. Finally, fail a stale request and expect no `upDateError`.

@@ -2,7 +2,9 @@
  * Requests notice pages for the logged-in account's corpId and keeps every received row in one
  * list that it hands to the view. A refresh requests page one; load-more requests pageIndex, the
  * next page not yet received. Each arrival updates the list, the load-more flag and the
- * indicators, in that order, then moves the counter on.
+ * indicators, in that order, then moves the counter on. A response overtaken by a later refresh,
+ * or a load-more for a page that is no longer the next one, is dropped without touching the
+ * list, the counter or the view.
  */
 package com.solvivo.chaoshimerchants.ui.activity.message.presenter;
 
@@ -36,6 +38,11 @@
      */
     List<MessageBean> list = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Moves on with every refresh request, so a response sent before the latest refresh can be
+     * told apart from one that belongs to the list being shown.
+     */
+    private int refreshGeneration = 0;
 
     public MessagePresenter(MessageContract.View view) {
         super(view);
@@ -45,13 +52,26 @@
     public void getNoticeList(boolean isRefresh) {
         // A null or empty corpId is sent as an empty string. Example: after a refresh succeeds
         // pageIndex is 2, so the next load-more sends page 2, then page 3.
-        RequestBody param = PackagePostData.queryNoticeList(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId(), isRefresh ? 1 : pageIndex, Constant.PAGESIZE);
+        // The page and the refresh generation are fixed when the request is sent, so the answer
+        // can be checked against the state it was meant for.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int requestedPage = isRefresh ? 1 : pageIndex;
+        RequestBody param = PackagePostData.queryNoticeList(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId(), requestedPage, Constant.PAGESIZE);
         RetrofitManager.create(MshApi.class).queryNoticeList(param)
                 .compose(RxUtils.<CommonDataList<MessageBean>>apiChildTransformer())
                 .as(mView.<CommonDataList<MessageBean>>bindAutoDispose())
                 .subscribe(new ApiObserver<CommonDataList<MessageBean>>(mView, true, true) {
                     @Override
                     public void onNext(CommonDataList<MessageBean> data) {
+                        // A page that no longer fits the list is dropped: appending it would mix
+                        // rows from before a refresh into the new list or repeat a page. The newer
+                        // request still running, or already finished, settles the indicators.
+                        if (isStale(generation, isRefresh, requestedPage)) {
+                            return;
+                        }
                         // The old rows and page stay until the refreshed first page arrives.
                         if (isRefresh) {
                             list.clear();
@@ -74,9 +94,24 @@
                     @Override
                     public void onError(ApiException e) {
                         // pageIndex and the list are left as they were, so a retry asks for the
-                        // same page.
+                        // same page. A failure of a request that has been superseded is not
+                        // reported, since the list shown no longer depends on it.
+                        if (isStale(generation, isRefresh, requestedPage)) {
+                            return;
+                        }
                         mView.upDateError(isRefresh);
                     }
                 });
     }
+
+    /**
+     * A response is stale when a refresh has been requested after it was sent, or, for a
+     * load-more, when the page it asked for is no longer the next page to append.
+     */
+    private boolean isStale(int generation, boolean isRefresh, int requestedPage) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !isRefresh && requestedPage != pageIndex;
+    }
 }
